Agent profile lookups started for a dialog are always marked active. The call that starts them hard-codes true for the active flag handed to each result handler, so a caller cannot ask for lookups that are not active. For example, it might want to refresh agent details for a dialog without the results being treated as active. Callers should be able to choose the flag for a batch of agent ids. Every existing call must keep behaving exactly as it does now, with lookups still marked active by default.

Today fetchAgentDetails walks the agent id array and builds one AsyncLoader per non-empty id, wrapping a UserProfileLoadTask on the users table. Each loader gets a fresh UserUpdateCallback and is posted on the EventBus as a ScheduledTask. The callback is built with the controller, the user type, the agent id, the dialog id, the user name, the literal true, null and forceUpdate. Empty or null ids are logged with ERR_00000075 and "Missing agent ID!", and the loop carries on. The comment above the loop states most of this, including that active is set to true.

The gap is that literal true. forceUpdate already shows that the callback takes per-call options, and this method passes that one through from its caller. The active flag gets no such treatment, so nobody outside the controller can influence it. What UserUpdateCallback does with active is decided in that class. It is probably what separates a lookup tied to the dialog in use from one that only refreshes stored data. Either way, a value the callback accepts as a parameter is being fixed by the one method that starts these lookups, and that is the awkward part.

The natural shape is a second fetchAgentDetails that takes a trailing boolean active. The body of the current method moves into it, and the literal true becomes the parameter. The existing five-argument signature stays, with the same name and the same final and public modifiers. It simply calls the new one with true. Other code probably calls the five-argument form, and keeping it as a thin wrapper means none of that has to change or be recompiled against a new meaning.

I considered changing the existing signature to add the parameter directly, which would force every caller to state the flag. That breaks any code that calls the method today for no gain, because true is already the right answer for those callers. I also considered a field on DialogController that the loop reads. That would make the flag depend on whatever state the shared controller was left in by a previous caller. A lookup batch started from one place could then silently pick up a setting meant for another. A per-call argument matches how forceUpdate is already handled, and it keeps each call self-contained.

I also thought about making the null argument configurable, so callers could receive a result for each lookup. That is a separate need and involves a callback type this method does not otherwise deal with. I am leaving it as null, and the comment keeps saying there is no result callback.

The comments have to follow the code. The class header says fetchAgentDetails starts one profile lookup per agent id and UserUpdateCallback handles each result. I am extending that sentence to say that callers may choose the active flag each callback receives and that the older form keeps it true. The loop comment currently says "with active set to true". It needs to say the callbacks get the caller's active flag instead, or it would be wrong for the new overload. I am also giving both methods a short Javadoc so the difference between them is clear where they are declared.

Nothing else in the loop changes. The empty check still uses TextUtils.isEmpty. The error path still logs the same tag, code and message. The loaders are still posted one at a time in array order, and forceUpdate, dialogId, userName and type still reach the callback unchanged. resolveDialog and createResolveMessage are not touched. Nothing here writes to the message store or changes the "-rm" id scheme, so no stored format is affected.

Take a call with userName "me", agent ids "a1", "" and "a2", dialogId "d42" and forceUpdate false. Under the present lines this posts two loaders. Both UserUpdateCallbacks are built with active true and null, and the empty id produces one ERR_00000075 log line. Under the new lines, the same five-argument call delegates with true and produces exactly the same two loaders, the same two callbacks with active true, and the same single error log. The six-argument form with active false produces the same two loaders and the same error log, but both callbacks are built with active false.

The edge cases come straight from the loop, which the new overload reuses unchanged. An array holding only empty ids posts nothing and logs once per entry whichever flag is passed. An empty array posts nothing and logs nothing. The flag has no effect on which ids are skipped or on how many loaders are posted; it only reaches the callback constructor. Passing true to the new overload is indistinguishable from calling the old one, which is what makes the delegation safe.

A test should pin down two things. First, the five-argument call still hands active true to every UserUpdateCallback it creates, so existing behaviour stays locked in. Second, the six-argument call with false hands false to every callback while keeping the same count of posted tasks and the same error logging for empty ids. A mixed array like the example above covers both the skip path and the posting path in one case. The test should also check that forceUpdate still reaches the callback independently of active, so the two booleans cannot get crossed when the arguments are passed along.

Other code that works with UserUpdateCallback only receives the flag. It neither builds lookups through this method nor changes how the callback treats active, so it needs no change. The only visible difference for callers is a new public overload. Everything reachable today through the existing signature behaves exactly as before.

@@ -3,8 +3,9 @@
  * posted on the EventBus. resolveDialog asks whether a resolve message already exists.
  * ResolvedDividerCallback acts on the answer and calls back into createResolveMessage to store the
  * divider. fetchAgentDetails starts one profile lookup per agent id, and UserUpdateCallback
- * handles each result. The shared ActionController supplies the message store and users table used
- * throughout.
+ * handles each result. Callers may choose the active flag each UserUpdateCallback receives; the
+ * form without that flag keeps it true. The shared ActionController supplies the message store and
+ * users table used throughout.
  */
 package app.reflect;
 
@@ -75,11 +76,23 @@
         EventBus.post(new ScheduledTask(loader));
     }
 
+    /**
+     * Starts one profile lookup per non-empty agent id. Every lookup is marked active; use the
+     * overload that takes an {@code active} flag to choose otherwise.
+     */
     public final void fetchAgentDetails(String userName, String[] agentIdArray, UserProfile.UserType type, String dialogId, boolean forceUpdate) {
+        fetchAgentDetails(userName, agentIdArray, type, dialogId, forceUpdate, true);
+    }
 
-        // Each non-empty id gets its own loader and UserUpdateCallback, with active set to true
-        // and no result callback. Empty or null ids are logged as ERR_00000075 and skipped, and
-        // the loop goes on to the rest.
+    /**
+     * Starts one profile lookup per non-empty agent id, handing {@code active} to each
+     * UserUpdateCallback instead of always passing true.
+     */
+    public final void fetchAgentDetails(String userName, String[] agentIdArray, UserProfile.UserType type, String dialogId, boolean forceUpdate, boolean active) {
+
+        // Each non-empty id gets its own loader and UserUpdateCallback, with the caller's active
+        // flag and no result callback. Empty or null ids are logged as ERR_00000075 and skipped,
+        // and the loop goes on to the rest.
         for (String str: agentIdArray) {
             String agentId = str;
 
@@ -87,7 +100,7 @@
                 UsersTable usersTable = this.components.usersTable;
                 AsyncLoader loader = new AsyncLoader<>(new UserProfileLoadTask(usersTable, agentId));
                 loader.listener = new UserUpdateCallback(
-                        this, type, agentId, dialogId, userName, true, null, forceUpdate);
+                        this, type, agentId, dialogId, userName, active, null, forceUpdate);
                 EventBus.post(new ScheduledTask(loader));
 
             } else {
